The probation end date on the contract form is only worked out when the record is saved. While someone is entering a contract, changing the start date, switching probation on, or typing a probation length leaves the end date empty or showing an old value until they press save. Switching probation off also leaves any previously derived end date in place, and it is even saved with the record. The end date should follow the start date and probation length as they are edited. It should be empty whenever there is no probation or nothing valid to compute from, both while editing and on save.

Today `probationenddate` is filled in one place only: inside the save branch of `beforeDoOperation`. That branch reads `isprobation` and, when it is true, takes `probationlength` as a `BigDecimal`. It converts the start date to a `LocalDate`, adds `length.longValue()` months and writes the result back. `propertyChanged` reacts to `isprobation`, `startdate`, `month` and `contractterm`. None of those handlers touches the probation end date, and `probationlength` does not trigger anything at all. So the user never sees the derived date while editing. They see it only after a save.

There is a second gap. When probation is off, the save branch skips the block completely, so an end date that was computed earlier stays in the model and is persisted. `setProbationLenHidden` resets `probationlength` to 0 when probation is switched off. It leaves the end date alone, so the record can end up with no probation, a length of 0, and a probation end date that still points somewhere in the future.

The fix is to give the end date its own derivation method, like `setPerterminationDate` does for the early termination date, and call it from every place its inputs change. The inputs are the probation flag, the start date and the probation length. The save path also calls it, so a record that never had its fields touched in this session still gets a consistent value.

I considered keeping the computation inline in the save branch and only copying it into the handlers. That would leave the whole-month rule and the conversion through `ZoneId.systemDefault()` in two places, which would drift apart. One private method used by both is cleaner. It also lets me keep the existing comment about `plusMonths` only using the whole-month part of the length next to the one line it describes.

The new method reads `isprobation`, `startdate` and `probationlength` from the model. If probation is not `Boolean.TRUE`, or the start date is null, or the length is null or not above zero, it clears `probationenddate` and returns. Otherwise it computes start plus `length.longValue()` months exactly as the save branch does now and writes it. I compare with `Boolean.TRUE.equals` rather than unboxing. At the moment of an early property change the checkbox value could conceivably be null, and unboxing would throw inside a change handler. The clear is only done when the field currently holds a value. The method runs on many field changes, and I do not want it to write a null over a null and disturb the model's change tracking for nothing.

For the switch in `propertyChanged`, `startdate` and `month` currently share a case that calls `setPerterminationDate`. The start date now feeds both derived dates, so I split the shared case. `startdate` calls `setPerterminationDate` and then the new method, and `month` keeps calling only `setPerterminationDate`. `isprobation` keeps calling `setProbationLenHidden` and then also calls the new method. A new case for `probationlength` calls only the new method. The comment above the switch explains why start date and month were grouped. It needs rewording to say the start date drives both derived dates, while month and probation length each drive only one.

Turning probation off is worth tracing. `setProbationLenHidden` sets `probationlength` to 0. That `setValue` probably fires `propertyChanged` for `probationlength` in turn, which would already clear the end date through the new case. I still call the new method explicitly from the `isprobation` case, so the result does not depend on whether that nested event fires. The guard on the clear makes the second call harmless.

In the save branch, the start date has already been checked to be non-null before this point, so calling the method there always reaches the real computation whenever probation is on with a positive length. The block that reads `isProbation`, fetches the length and converts the date shrinks to a single call. Its comment should now say the end date is recomputed on every save and cleared when there is no probation. It should keep the note that a value typed into the field is overwritten while probation is on, because that stays true.

The save behaviour changes in three ways, and a caller would notice each. First, with probation off, a stored end date is now cleared on save instead of being kept. That is the point of the change. Second, with probation on and a null length, the present code would throw a `NullPointerException` from `length.longValue()`. Now the end date is simply cleared, and the save continues to the remaining checks, which makes the save path safer. The required-field check on `probationlength` probably stops such a save before this plugin even runs, but I have not confirmed that. Third, with probation on and a length of exactly 0, the present code writes the start date itself as the end date, since `plusMonths(0)` returns the same day. Now the end date is left empty. A zero-length probation has no meaningful end date, so I prefer empty.

A fractional length below one, for example 0.5, is above zero. `longValue()` turns it into 0, so the result is the start date, the same as on save today. I deliberately keep the whole-month truncation. Changing how fractions are interpreted would be a separate decision about what the stored length means, and this task is only about when the date is derived.

Take an example. The start date is 2024-01-31, probation is on, and the length is 3. Under the present lines, entering these values leaves `probationenddate` untouched until save, and the save then writes 2024-04-30, because `plusMonths` lands on the last day of April. Under the new lines, 2024-04-30 appears as soon as the length is typed. If the start date is then changed to 2024-02-15, the end date moves to 2024-05-15 immediately.

A second example is a loaded record with probation on, length 2 and end date 2024-03-15, where the user unticks probation. Today the length becomes 0 and the field is disabled, but the end date stays 2024-03-15 and is saved that way. With the change, the end date is cleared as soon as the box is unticked and is still empty after the save.

`afterBindData` is left alone. Recomputing on bind would overwrite stored values that were derived under whatever rules applied when they were saved. It would also set the data-changed flag, which that method goes out of its way to reset.

Tests should pin down several cases. Changing start date, probation length or the probation flag updates the end date without a save. The 31st-of-month case lands on the month's last day. Unticking probation clears the end date. Null, zero and negative lengths give an empty end date rather than an exception or the start date. Save with probation off clears a previously stored end date. The file header also has to mention the live derivation and the probation length as a trigger, so it does not keep claiming the end date is only derived on save.

@@ -1,11 +1,13 @@
 /*
  * Drives the contract edit form: when data binds and when the probation flag, contract term, start
  * date or month change, it enables or requires the dependent fields and recomputes the early
- * termination date. On save it refuses a missing start date and compares the start date with the
- * person's stored contracts to decide which record carries the latest flag. It also derives the
- * probation end date and range-checks the month when the term number is 1010_S. The old record's
- * flag is written only after those checks pass, and after a successful save the view two levels up
- * is refreshed.
+ * termination date. The probation end date is derived from the start date and probation length
+ * whenever the probation flag, start date or probation length changes, and is cleared when there
+ * is no probation or no positive length. On save it refuses a missing start date and compares the
+ * start date with the person's stored contracts to decide which record carries the latest flag. It
+ * also derives the probation end date again and range-checks the month when the term number is
+ * 1010_S. The old record's flag is written only after those checks pass, and after a successful
+ * save the view two levels up is refreshed.
  */
 package kd.hr.hers.formplugin.web.file.employee.rp;
 
@@ -111,17 +113,25 @@
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // startdate and month share one handler because the early termination date depends on
-        // both, and it is recomputed from the current pair whichever of them changes.
+        // startdate feeds both derived dates: the early termination date (with month) and the
+        // probation end date (with probation length). month and probationlength each drive only
+        // one of them.
         IDataEntityProperty property = e.getProperty();
         String name = property.getName();
         switch (name) {
             case ISPROBATION: // 是否试用期联动
                 setProbationLenHidden();
+                setProbationEndDate();
                 break;
             case STARTDATE:
+                setPerterminationDate();
+                setProbationEndDate();
+                break;
             case "month":
                 setPerterminationDate();
+                break;
+            case PROBATION_LENGTH: // 试用期时长联动
+                setProbationEndDate();
                 break;
             case CONTRACTTERM:
                 setContractMonth();
@@ -190,21 +200,10 @@
                 // and is flagged latest.
                 model.setValue(ISLATEST, Boolean.TRUE);
             }
-            //获取字段是否试用期
-            Boolean isProbation = (Boolean) model.getValue(ISPROBATION);
             // probationenddate is recomputed on every save from the start date and probation
-            // length, so a value typed into it is overwritten while isprobation is on.
-            if (isProbation) {
-                //获取试用期时长字段
-                BigDecimal length = (BigDecimal) model.getValue(PROBATION_LENGTH);
-                //字符日期,转日期
-                LocalDate startLocalDate = startDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                // plusMonths gets only the whole-month part of the length: 2.5 gives two months,
-                // and a start on the 31st plus one month lands on the last day of a shorter month.
-                LocalDate probationEndDate = startLocalDate.plusMonths(length.longValue());
-                //试用期结束日期
-                model.setValue(PROBATIONEND_DATE, Date.from(probationEndDate.atStartOfDay(ZoneId.systemDefault()).toInstant()));
-            }
+            // length, so a value typed into it is overwritten while isprobation is on; without
+            // probation or a positive length it is cleared and saved empty.
+            setProbationEndDate();
             DynamicObject dyc = (DynamicObject) model.getValue(CONTRACTTERM);
             //是定期时合同期限必录
             if (dyc != null && "1010_S".equals(dyc.getString("number"))) {
@@ -266,6 +265,37 @@
 
 
     /**
+     * 功能描述: 设置试用期结束日期 = 开始日期+试用期时长
+     */
+    private void setProbationEndDate() {
+        // Runs whenever isprobation, startdate or probationlength changes, and again on save.
+        // Without probation, without a start date, or with a length that is missing or not above
+        // 0, probationenddate is cleared so no stale end date is kept.
+        IDataModel model = this.getModel();
+        //获取字段是否试用期
+        Boolean isProbation = (Boolean) model.getValue(ISPROBATION);
+        //开始日期
+        Date startDate = (Date) model.getValue(STARTDATE);
+        //获取试用期时长字段
+        BigDecimal length = (BigDecimal) model.getValue(PROBATION_LENGTH);
+        if (!Boolean.TRUE.equals(isProbation) || startDate == null || length == null
+                || length.compareTo(BigDecimal.ZERO) <= 0) {
+            // Only written when a value is present, so repeated calls do not touch the model.
+            if (model.getValue(PROBATIONEND_DATE) != null) {
+                model.setValue(PROBATIONEND_DATE, null);
+            }
+            return;
+        }
+        //字符日期,转日期
+        LocalDate startLocalDate = startDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        // plusMonths gets only the whole-month part of the length: 2.5 gives two months,
+        // and a start on the 31st plus one month lands on the last day of a shorter month.
+        LocalDate probationEndDate = startLocalDate.plusMonths(length.longValue());
+        //试用期结束日期
+        model.setValue(PROBATIONEND_DATE, Date.from(probationEndDate.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+    }
+
+    /**
      * 功能描述: 设置合同期限
      */
     private void setContractMonth() {
